The document table always shows every row the query fetched, so finding one document in a long list means scrolling through all of them. Let the collection accept a search text and show only the documents with a displayed column containing it, ignoring case and surrounding spaces. Blank text shows everything again. Viewing, updating and deleting must act on the document the user sees at that row. The search stays in force after a reload, insert or update, so a document that does not match is hidden until the text changes. Without a search text, everything behaves as today.

The collection keeps its documents in one Vector, `rows`, and the table's row numbers are used directly as positions in it. `getRowCount` returns the size of that Vector, and `getValueAt` takes the element at `aRow`. What was fetched and what is shown are therefore the same thing, and there is no way to narrow the display to the documents somebody is looking for.

The window that uses the collection fetches once after setting the metadata, then inserts, updates and deletes by the currently selected row. That is why the search belongs here and not in the window: as soon as fewer rows are shown than are held, a selected row number stops being a position in `rows`, and only the collection can translate between the two. The window still needs an input field that hands over the text; that is a separate step.

One alternative is to put the search text into the selection filter supplied by the metadata object and query again. That means a database trip for every change of text, and composing SQL out of what a user types, when the documents are already in memory. Matching the loaded documents is simpler and leaves the query exactly as it is.

Another alternative is to throw non-matching documents out of `rows`. That loses them until the next fetch, and it changes what `selectAll` hands out, since that method returns the live list itself. I want `rows` to remain the complete set, with the search as a separate layer over it.

So I keep the search text in `filterText`, null when there is none, and a second Vector, `matches`, holding the positions in `rows` of the documents that match. I store positions and not the documents themselves because deletion has to remove one exact element. Removing by object would go through `equals`, and I would rather not depend on how `Document` answers that. A small method, `toListIndex`, turns a shown row into a list position and returns the number unchanged when no search is active.

Take three documents whose titles, in list order, are "Site Plan", "Budget" and "Site Survey", with no other column containing "site". Today `getRowCount` gives 3 and row 1 is "Budget". With the text " SITE " the stored text becomes "site", `matches` holds 0 and 2, `getRowCount` gives 2, and row 1 is "Site Survey" because `toListIndex (1)` gives 2. With null or only spaces the count is 3 again and row 1 is "Budget".

Deletion is where a mistake would hurt most. The present code calls `delete` on the element at `focusedRow` and then removes that same position. If only the display were narrowed, deleting shown row 1 in the example would destroy "Budget" while the user is looking at "Site Survey". I compute the list position once, before the database delete, and use it for both the delete and the removal. After the removal every later position shifts down by one, so `matches` has to be rebuilt before the table is told that its data changed.

Updating needs the same translation when the document is handed to the dialog. It also needs care afterwards, because a saved edit can change the very text that made the row match. If "Site Survey" is renamed to "Survey", it drops out of the search and the table is one row shorter. Firing `fireTableRowsUpdated` in that case would leave the table believing in a row that no longer exists.

I therefore compare the shown count before and after rebuilding the matches. Only the edited document should have changed, so an equal count means the same rows are still shown and the existing single-row event is right. That also covers a cancelled edit and the case with no search, where the event is the one fired today. If the count differs I fire `fireTableDataChanged`, the event that deletion and insertion already use.

An inserted document is appended to `rows` as before, and the matches are rebuilt before the event goes out. If it does not contain the text it is not shown, though `insertRow` still returns true because the document really was added. Dropping the search on insertion would make the new row appear, but it would also discard the user's text without being asked. Applying one rule everywhere is easier to understand, and clearing the text reveals the new document.

In `getDataSet` the old positions mean nothing once the rows are replaced, so I rebuild the matches just before the method returns. This sits after the branch that empties `rows`, so a fetch without a result ends with no matches either. The returned Vector stays the full set of raw row vectors, whatever the search says, and the method does not start firing an event of its own.

For matching I go through `getDisplayColumn` for each column the metadata counts, which is the same source `getValueAt` uses. Null values are skipped, and the others are compared through `toString` in lower case. One limit is worth knowing: if a column holds dates or numbers, the table's renderer probably formats them differently from `toString`, so a search for the formatted form may miss. For plain text columns the two agree.

`selectAll` keeps returning the live list with hidden documents included, so its result is unaffected. Its comment needs to say more, however: without a search, a caller's change to that list reaches the table model directly, whereas with one the positions are stale until the search is applied again. Copying the list would avoid this but would break the present promise that changes affect the model, so I document the condition instead.

Tests should pin down the example above: the counts, the mapping of shown row 1, the case-insensitive and trimmed comparison, and the return to all rows on null or blank text. Deleting a shown row under a search must remove the right document and leave the hidden one in `selectAll`. An update that ends a match must fire a full data change, while one that keeps it fires a single-row update. A reload and a non-matching insertion under a search should also be covered; the cases that delete or open the dialog probably need a stand-in for the database and the dialog.

@@ -23,6 +23,15 @@
      */
     private DocumentTableMetaData classObject = new DocumentTableMetaData ();
     private Vector rows = new Vector ();
+    /**
+     * Lower case text that a row must contain to be shown, or null when all rows are shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in the row list (as Integer) of the rows matching the filter text, in list order.
+     * Only meaningful while a filter text is set.
+     */
+    private Vector matches = new Vector ();
     protected SQLWrapper query = new SQLWrapper ();
     boolean DEBUG = true;
 
@@ -107,6 +116,9 @@
             this.rows.removeAllElements ();
           }
 
+        // The old match positions refer to the rows that were just replaced.
+        applyFilter ();
+
         // Returns the raw row vectors; the Document objects built from them are read through
         // selectAll().
         return dataSet;
@@ -120,8 +132,94 @@
 
     public Vector selectAll ()
       {
-        // Returns the live list, so changes made by the caller affect the table model.
+        // Returns the live list, so changes made by the caller affect the table model. It includes
+        // rows hidden by the filter text; while one is set, setFilterText must be called again
+        // after changing the list.
         return this.rows;
+      }
+
+    /**
+     * Show only the rows that contain the given text in one of their displayed
+     * columns. Case and surrounding spaces are ignored. The text stays in force,
+     * also for rows fetched, inserted or updated later, until it is replaced.
+     *
+     * @param text String text to look for, null or blank to show all rows
+     */
+
+    public void setFilterText (String text)
+      {
+        this.filterText = null;
+
+        if (text != null && text.trim ().length () > 0)
+          {
+            this.filterText = text.trim ().toLowerCase ();
+          }
+
+        applyFilter ();
+        super.fireTableDataChanged ();
+      }
+
+    /**
+     * Rebuild the match positions from the current rows and filter text. Fires
+     * no event; that is left to the calling method.
+     */
+
+    private void applyFilter ()
+      {
+        this.matches.removeAllElements ();
+
+        if (this.filterText == null)
+          {
+            return;
+          }
+
+        for (int i = 0; i < this.rows.size (); i++)
+          {
+            if (matchesFilter ((Document) this.rows.elementAt (i)))
+              {
+                this.matches.addElement (Integer.valueOf (i));
+              }
+          }
+      }
+
+    /**
+     * Check a row against the filter text, which must be set.
+     *
+     * @param row Document to check
+     * @return boolean true if any displayed column contains the text
+     */
+
+    private boolean matchesFilter (Document row)
+      {
+        for (int i = 0; i < this.classObject.getColumnCount (); i++)
+          {
+            Object value = row.getDisplayColumn (i);
+
+            if (value != null
+                && value.toString ().toLowerCase ().indexOf (this.filterText) >= 0)
+              {
+                return true;
+              }
+          }
+
+        return false;
+      }
+
+    /**
+     * Translate a table row index to a position in the row list.
+     *
+     * @param tableRow int row index as shown in the table
+     * @return int position in the row list
+     */
+
+    private int toListIndex (int tableRow)
+      {
+        if (this.filterText == null)
+          {
+            return tableRow;
+          }
+
+        return ((Integer) this.matches.elementAt (tableRow)).intValue ();
       }
 
     /*
@@ -185,6 +283,11 @@
 
     public int getRowCount ()
       {
+        if (this.filterText != null)
+          {
+            return this.matches.size ();
+          }
+
         return this.rows.size ();
       }
 
@@ -198,7 +301,7 @@
 
     public Object getValueAt (int aRow, int aColumn)
       {
-        Document row = (Document) this.rows.elementAt (aRow);
+        Document row = (Document) this.rows.elementAt (toListIndex (aRow));
 
         return row.getDisplayColumn (aColumn);
       }
@@ -239,11 +342,13 @@
 
         // The database delete runs first, and the row is removed from the list only when it
         // succeeds.
-        boolean OK = ((Document)this.rows.elementAt (focusedRow)).delete ();
+        int listIndex = toListIndex (focusedRow);
+        boolean OK = ((Document)this.rows.elementAt (listIndex)).delete ();
 
         if (OK)
           {
-            this.rows.removeElementAt (focusedRow);
+            this.rows.removeElementAt (listIndex);
+            applyFilter ();
             super.fireTableDataChanged ();
 
             return true;
@@ -284,7 +389,7 @@
         // this same Document object in place.
         DocumentDialog dg = new DocumentDialog ();
 
-        dg.setDocument ((Document) this.rows.elementAt (focusedRow));
+        dg.setDocument ((Document) this.rows.elementAt (toListIndex (focusedRow)));
 
         if (this.parentFrame != null)
           {
@@ -294,8 +399,20 @@
 
         dg.setVisible (true);
 
+        // The edited row may no longer contain the filter text and then drops out of the table.
+        int shownBefore = getRowCount ();
+
+        applyFilter ();
+
         // Fired whether the edit was saved or cancelled.
-        super.fireTableRowsUpdated (focusedRow, focusedRow);
+        if (getRowCount () == shownBefore)
+          {
+            super.fireTableRowsUpdated (focusedRow, focusedRow);
+          }
+        else
+          {
+            super.fireTableDataChanged ();
+          }
 
         return true;
       }
@@ -329,7 +446,9 @@
 
         if (newItem != null)
           {
+            // The new row stays hidden if it does not contain the filter text.
             this.rows.addElement (newItem);
+            applyFilter ();
             super.fireTableDataChanged ();
 
             return true;
